Facility lists sort only by the numeric order, so facilities that share an order compare as equal. Their relative position then depends on whatever sequence they arrived in. This hits two cases: placeholders, which all have order 0, and unavailable copies, which are indistinguishable from their source when compared. We want a total, predictable ordering instead. Order stays the primary key, and ties are settled by facility data, so the same set of facilities always lays out the same way. The unavailable copy should also keep the source's id, so it can still be matched back to the facility it stands for.

Today the typed compareTo boils down to Integer.valueOf(getOrder()).compareTo(facility.getOrder()). That is the whole comparison. Any two facilities with the same order return 0, whatever their titles, codes, ids or availability. A stable sort keeps the incoming sequence for such ties. An unstable one, or a tree keyed by this comparison, may reorder them or even treat them as duplicates. Either way, the position of tied facilities on screen is a side effect of where the list came from, not of the facilities themselves.

The file itself manufactures ties. createDummyFacility leaves order at its default of 0, as its own comment says, so every placeholder shares order 0 with every other placeholder. createUnavailableFacility copies order from its source, so a source and its unavailable copy always tie. Such objects can be told apart by the title, the code, the id and the isAvailable flag, and the comparison looks at none of them.

There is a second, smaller gap in createUnavailableFacility. Its comment states that id and fixed are not copied, so the result has id 0. Once a facility has been turned into its unavailable form, it no longer carries the identifier it came with. Nothing can match it back to the stored record by id. It also cannot use id as a tie-breaker, because every unavailable copy would share 0. Copying id closes that. fixed I leave alone. The sort does not need it, and nothing here says what an unavailable copy should claim about it.

The ordering I want keeps order ascending as the first key, so existing layouts that already have distinct orders do not move at all. Ties are then broken in a fixed sequence. Availability comes first, with the available facility ahead. The title comes next, compared case-insensitively. Then the code, compared the same way. The id comes last, ascending. With all of these in play, compareTo returns 0 only when every key matches. That is what "total and predictable" means here.

Putting availability straight after order is deliberate. The unavailable copy takes the source's order, so it lands in the same slot as the original. With availability next, the copy sorts after every available facility of that order rather than somewhere among them by title. If I ranked by title before availability, an unavailable "Gym" would sit between available "Bar" and available "Pool" of the same order. That mixes the two states in a way a list of facilities probably does not want.

For text comparison I use String.CASE_INSENSITIVE_ORDER. It is in the standard library, locale-independent and needs no extra setup. A Collator would respect locale rules better. But Collator instances carry state, and the titles come from JSON and from UiUtils.capitalize rather than from a user-selected locale. Plain case-folding is the proportionate choice. When case-insensitive comparison ties, I fall back to the exact String.compareTo. Without that, "Pool" and "pool" would still compare equal and reintroduce the very ambiguity this change removes.

Null handling matters. Titles and codes are filled by Gson, and a missing JSON key leaves them null. Calling methods on them would throw. The current comparison never touches them, so it never hit this. The new text helper treats null as sorting after any text and two nulls as equal, so a facility with a missing title falls to the end of the facilities that share its order and availability instead of crashing the sort. A null facility argument to compareTo still throws NullPointerException as before. That is the Comparable contract and I am not changing it.

For the numeric keys I write small comparison helpers with explicit less-than and equality checks and no subtraction, so extreme values cannot overflow the sign. They return -1, 0 or 1. That matches what Integer.compareTo returned for the order key before, so callers that only look at the sign, or even at the exact value, see the same thing when orders differ. I keep these helpers private and static. They serve only this ordering, and no other file should start depending on them.

compareTo(Object) needs no change. It still casts and forwards to the typed overload, and the new logic applies through both entry points. getOrder, getTitle, getCode and getId already read through the realmGet$ accessors. The comparison therefore works the same for managed proxies and plain instances. isAvailable is read through its getter as well.

Here are two worked cases. Take a facility A with order 3, title "Sauna", id 42, available. Its unavailable copy B comes from createUnavailableFacility(A). Today B has id 0, and A.compareTo(B) returns 0, so their relative position is arbitrary. With the new lines, B has id 42. Orders are equal, A is available and B is not, so A.compareTo(B) returns -1 and B follows A. Now take two facilities of order 1 titled "Gym" and "Bar". Today comparing them gives 0. With the new lines the order key ties, both are available, and "Gym" against "Bar" is positive, so "Bar" comes first. Two placeholders made from codes that capitalize to "Pool" and "Spa" likewise settle as "Pool" then "Spa", where today they tie at order 0.

Several comments become false or incomplete and must be mended. The class header says instances "sort in ascending order". It should spell out the full key sequence. The comment on isAvailable should mention its role in ordering. The comment on createDummyFacility should note that placeholders share order and id 0 and therefore sort by title and code. The comment on createUnavailableFacility currently says the copy has id 0. It must now say id is copied, fixed is not, and the copy sorts after its available source.

Callers that read getCode and getTitle see nothing different. The only observable changes are two. Sorted sequences of tied facilities now come out in a defined order. An unavailable copy's getId returns the source id instead of 0. Anything that previously relied on unavailable copies having id 0 would need checking. I would expect nothing does, since that value carried no information.

Tests should pin down several things. Distinct orders still sort ascending with the same sign as before. An available source sorts before its unavailable copy. Same-order facilities sort by title case-insensitively, with "Pool" before "pool" as the exact-case fallback. A null title sorts after a non-null one and does not throw. Equal titles fall through to code and then id. Finally, compareTo is antisymmetric for all these pairs, and createUnavailableFacility preserves id while still leaving fixed false.

@@ -3,7 +3,9 @@
  * from FacilityFields. Public getters read through the realmGet$ accessors, so a managed Realm
  * proxy, which overrides them, supplies stored values, while an unmanaged instance returns its
  * plain fields. Two factories build unmanaged instances: a placeholder made from a code alone, and
- * a copy flagged as not available. Instances sort in ascending order.
+ * a copy flagged as not available. Instances sort by order ascending; ties fall back to
+ * availability (available first), then title and code compared without regard to case (missing
+ * values last), and finally id, so two facilities compare equal only when all of these match.
  */
 package com.lorrora.bruce.api.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Has no accessor pair: it is true after construction and becomes false only through
-     * createUnavailableFacility.
+     * createUnavailableFacility. An unavailable facility sorts after an available one that shares
+     * its order.
      */
     private boolean isAvailable;
 
@@ -48,7 +51,8 @@
 
     /**
      * Builds a placeholder that holds only code and a title derived from it by UiUtils.capitalize;
-     * id, order and fixed keep their defaults of 0, 0 and false.
+     * id, order and fixed keep their defaults of 0, 0 and false. Placeholders therefore share order
+     * 0 and id 0 and sort among themselves by title and then code.
      */
     public static Facility createDummyFacility(String code) {
         Facility myFacility = new Facility();
@@ -59,14 +63,16 @@
     }
 
     /**
-     * Copies code, title and order but not id or fixed, so the result has id 0 and fixed false; it
-     * is a new unmanaged object even when the source is managed.
+     * Copies code, title, order and id but not fixed, so the result has fixed false and keeps the
+     * source's place in the ordering, right after the source itself; it is a new unmanaged object
+     * even when the source is managed.
      */
     public static Facility createUnavailableFacility(Facility facility) {
         Facility myFacility = new Facility();
         myFacility.realmSet$code(facility.realmGet$code());
         myFacility.realmSet$title(facility.realmGet$title());
         myFacility.realmSet$order(facility.realmGet$order());
+        myFacility.realmSet$id(facility.realmGet$id());
         myFacility.isAvailable = false;
         return myFacility;
     }
@@ -102,10 +108,28 @@
 
     /**
      * Orders by order ascending, so order 2 compared with order 5 gives a negative result and
-     * sorts first.
+     * sorts first. Equal orders are broken in turn by availability (available first), by title and
+     * then code (case-insensitive, null last, exact case as a final word) and by id ascending.
+     * A result of 0 therefore means every one of these keys matches.
      */
     public int compareTo(Facility facility) {
-        return Integer.valueOf(getOrder()).compareTo(facility.getOrder());
+        int result = compareInts(getOrder(), facility.getOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareAvailability(isAvailable(), facility.isAvailable());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getTitle(), facility.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getCode(), facility.getCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(getId(), facility.getId());
     }
 
     @Override
@@ -157,4 +181,41 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns -1 when first is below second, 0 when they match and 1 otherwise; no subtraction is
+     * involved, so extreme values cannot flip the sign.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Puts an available facility before an unavailable one.
+     */
+    private static int compareAvailability(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    /**
+     * Compares ignoring case first and by exact characters when that ties, so "Pool" and "pool"
+     * still get a fixed order. A null value sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
